Under zh_TW, the metric warnings show a Chinese headline, but the cause and action beneath it are in English. The WLS warning has no cause or action at all, so asking this bundle for either yields whatever a parent bundle holds, or a MissingResourceException. Administrators working in Traditional Chinese need the explanation and next step as much as the headline. All five warnings should offer a cause and an action in Traditional Chinese, with the WLS ones available to callers through constants as the others are. Message patterns, ids, types and existing keys must stay as they are.

The bundle is only half localised. Each base key has a pattern in Chinese, yet the .CAUSE and .ACTION rows for page, portlet, upload and download are plain English sentences. The comment above contents states this as the current arrangement. The result is a warning whose first line a zh_TW reader can follow and whose explanation switches language just where it becomes useful.

The WLS group has a second gap. It carries a pattern, the id WCS-69252 and the type WARNING, but no .CAUSE or .ACTION row and no constants for them. The comment on the WLS constants spells out the consequence: a lookup goes to the parent bundle and ends in MissingResourceException if nothing there has the key. I treat both gaps as one need, because filling WLS in English would only add two more rows to translate later.

Two lookups show the difference. Today getString("PAGE_METRIC_OUT_OF_BOUNDS.CAUSE") gives "Page is not responding within configured limits"; afterwards it gives 頁面未在設定的限制內回應, which says the same thing. Today getString("WLS_METRIC_OUT_OF_BOUNDS.CAUSE") finds no row here and depends on the parent; afterwards it gives WLS 度量超出設定的限制, meaning that a WLS metric exceeds the configured limits. If a parent bundle does define that key, the zh_TW text now takes precedence, which is how a more specific locale is meant to behave.

The smallest alternative is to add the two WLS rows in English and leave everything else alone. That removes the possible exception but keeps the mixed-language warning. Another is to leave the WLS rows to the parent bundle, but then the zh_TW text still has a hole and the constants still do not cover it. Putting the text directly in the rows needs no new mechanism, since ListResourceBundle already serves whatever contents holds.

The WLS wording needs some care, because there is no English sentence here to translate. The other causes say that something is not responding, but the WLS key only says that a metric is out of bounds, and I cannot tell from it which metric that is. So the cause states only that the limit is exceeded, and the action suggests checking load and resource use on WLS, or overall system health. I put a short English gloss beside those two rows so that a maintainer who does not read Chinese can see what they say.

Several things stay put deliberately. The .TYPE values remain WARNING, because they look like level names that the logging side probably compares rather than prose for a reader. The .MSGID values and the patterns with {0}/{1} are untouched, including the period that only the portlet pattern has. Portlet, Producer and Content Server stay in Latin script inside the translated sentences. The new texts use Unicode escapes as the patterns do, so the source encoding does not matter, and they contain no braces or apostrophes, so they would survive even if some caller passed them through MessageFormat.

The comments have to follow. The header says that keys and English cause and action texts match the zh_CN bundle row for row, which stops being true for both the texts and the WLS keys. The note above contents says CAUSE and ACTION stay in English, and the WLS constants' comment says no such rows exist. The two new constants follow the existing naming, with the dot in the key becoming an underscore. Existing constants keep their values, so classes that have them inlined need no recompiling on that account. Any code that matches on the English cause or action text under zh_TW would notice the change, though that seems unlikely and is worth a quick search.

A test should load the zh_TW bundle and check that each of the five base keys has all four suffixed keys in the bundle's own rows, without help from a parent. It should also check that every cause and action contains Chinese characters, that the ids still run from WCS-69251 to WCS-69255, and that every type is still WARNING. Resolving the two new constants through getString would catch a misspelt key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the zh_TW locale's entries for the same metric-threshold warning keys, with message ids
  * WCS-69251 through WCS-69255. ResourceBundle.getBundle selects this class for zh_TW by its suffix
- * and builds its lookup map from getContents on first use. Keys, ids, types and English cause and
- * action texts match the zh_CN bundle row for row; only the message patterns differ. The String
- * constants below mirror each key for callers.
+ * and builds its lookup map from getContents on first use. Ids and types match the zh_CN bundle, and
+ * so do the keys, apart from the WLS cause and action rows that this bundle adds. Message patterns,
+ * causes and actions are all in Traditional Chinese here. The String constants below mirror each key
+ * for callers.
  */
 package oracle.webcenter.framework.internal.service.resource;
 
@@ -22,34 +23,40 @@
   /**
    * Patterns here keep argument order {0}/{1}, unlike the zh_CN bundle, which writes {1} first;
    * with arguments ("latency", "home") the text starts "latency/home". The comma after the last
-   * row is a legal trailing comma in an array initializer and adds no empty row. CAUSE, ACTION and
-   * TYPE values stay in English, and only the portlet pattern ends with a period.
+   * row is a legal trailing comma in an array initializer and adds no empty row. CAUSE and ACTION
+   * values are Traditional Chinese, written as Unicode escapes like the patterns, with terms such as
+   * Portlet and Producer left in English. TYPE values are level names and are not translated. Only
+   * the portlet pattern ends with a period.
    */
   static Object[][] contents = new Object[][] {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
      "true"},
     { "PAGE_METRIC_OUT_OF_BOUNDS", "{0}/{1} \u8d85\u51fa\u7bc4\u570d" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE", "Page is not responding within configured limits" },
-    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.CAUSE", "\u9801\u9762\u672a\u5728\u8a2d\u5b9a\u7684\u9650\u5236\u5167\u56de\u61c9" },
+    { "PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "\u8acb\u6aa2\u67e5\u9801\u9762\u4e0a\u7684\u5340\u57df\u4ee5\u627e\u51fa\u6709\u554f\u984c\u7684\u5340\u57df\uff0c\u6216\u6aa2\u67e5\u7cfb\u7d71\u6574\u9ad4\u72c0\u6cc1" },
     { "PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     { "WLS_METRIC_OUT_OF_BOUNDS", "{0}/{1} \u8d85\u51fa\u7bc4\u570d" },
     { "WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252" },
+    // Cause: a WLS metric exceeds the configured limits.
+    // Action: check load and resource usage on WLS, or general system health.
+    { "WLS_METRIC_OUT_OF_BOUNDS.CAUSE", "WLS \u5ea6\u91cf\u8d85\u51fa\u8a2d\u5b9a\u7684\u9650\u5236" },
+    { "WLS_METRIC_OUT_OF_BOUNDS.ACTION", "\u8acb\u6aa2\u67e5 WLS \u7684\u8ca0\u8f09\u8207\u8cc7\u6e90\u4f7f\u7528\u60c5\u6cc1\uff0c\u6216\u6aa2\u67e5\u7cfb\u7d71\u6574\u9ad4\u72c0\u6cc1" },
     { "WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     { "PORTLET_METRIC_OUT_OF_BOUNDS", "{0}/{1} \u8d85\u51fa\u7bc4\u570d." },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE", "Portlet is not responding within configured limits" },
-    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE", "Portlet \u672a\u5728\u8a2d\u5b9a\u7684\u9650\u5236\u5167\u56de\u61c9" },
+    { "PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "\u8acb\u6aa2\u67e5\u5f8c\u7aef Producer \u6216\u8207\u5176\u4e4b\u9593\u7684\u7db2\u8def\u9023\u7dda\uff0c\u6216\u6aa2\u67e5\u7cfb\u7d71\u6574\u9ad4\u72c0\u6cc1" },
     { "PORTLET_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS", "{0}/{1} \u8d85\u51fa\u7bc4\u570d" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69254" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "Document Library Upload service is not responding within configured limits" },
-    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "\u6587\u4ef6\u5eab\u4e0a\u50b3\u670d\u52d9\u672a\u5728\u8a2d\u5b9a\u7684\u9650\u5236\u5167\u56de\u61c9" },
+    { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "\u8acb\u6aa2\u67e5 Content Server \u6216\u8207\u5176\u4e4b\u9593\u7684\u7db2\u8def\u9023\u7dda\uff0c\u6216\u6aa2\u67e5\u7cfb\u7d71\u6574\u9ad4\u72c0\u6cc1" },
     { "DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS", "{0}/{1} \u8d85\u51fa\u7bc4\u570d" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69255" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "Document Library Download service is not responding within configured limits" },
-    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "\u6587\u4ef6\u5eab\u4e0b\u8f09\u670d\u52d9\u672a\u5728\u8a2d\u5b9a\u7684\u9650\u5236\u5167\u56de\u61c9" },
+    { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "\u8acb\u6aa2\u67e5 Content Server \u6216\u8207\u5176\u4e4b\u9593\u7684\u7db2\u8def\u9023\u7dda\uff0c\u6216\u6aa2\u67e5\u7cfb\u7d71\u6574\u9ad4\u72c0\u6cc1" },
     { "DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING" },    
    
   };
@@ -64,12 +71,14 @@
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_ACTION = "PAGE_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String PAGE_METRIC_OUT_OF_BOUNDS_TYPE = "PAGE_METRIC_OUT_OF_BOUNDS.TYPE";
   /**
-   * There are no CAUSE or ACTION constants for WLS because contents has no such rows. Looking
-   * those keys up falls back to the parent bundle and throws MissingResourceException if none has
-   * them.
+   * WLS has the same five keys as the other groups. Its cause text says that a metric exceeds the
+   * configured limits, not that something fails to respond, because the key does not tell which
+   * metric crossed its limit.
    */
   public static final String WLS_METRIC_OUT_OF_BOUNDS = "WLS_METRIC_OUT_OF_BOUNDS";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_MSGID = "WLS_METRIC_OUT_OF_BOUNDS.MSGID";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_CAUSE = "WLS_METRIC_OUT_OF_BOUNDS.CAUSE";
+  public static final String WLS_METRIC_OUT_OF_BOUNDS_ACTION = "WLS_METRIC_OUT_OF_BOUNDS.ACTION";
   public static final String WLS_METRIC_OUT_OF_BOUNDS_TYPE = "WLS_METRIC_OUT_OF_BOUNDS.TYPE";
   /**
    * Portlet keys follow the same suffix scheme: the base key gives the pattern, .MSGID gives
